The general and custom-view dialog shortcuts accept their buttons only as a left and a right text, each with its own listener. A screen that needs three buttons, or that already holds a list of THDialogButtonModel, cannot use them and has to fall back on the warning dialog or configure a builder itself. Let showTHDialog also accept a caller's button list: for text content with just dismiss, gravity, title and content, for text content with every setting, and for a custom view with separate Back and outside-touch flags. Existing calls must behave exactly as they do now.

The showTHDialog family hands its settings to a fresh THDialogBuilder, and by then the buttons are already a list of THDialogButtonModel. The public signatures hide that. They ask for a button text and a listener, then a right button text and its listener, and the method assembles the list locally. The limit of two buttons therefore comes from the parameter lists and not from the form in which the buttons travel onwards.

The need is real in this program, because several photo screens already pass ready-made button lists to showWarningDialog. A caller with the same kind of list but an ordinary message has no matching shortcut. With three models for retry, skip and cancel, the present showTHDialog signatures have room for two text and listener pairs, so the third model has nowhere to go. Unpacking the first two into texts and listeners only to have them wrapped again would be wasteful as well.

I want the list to be the basic form and the text pairs to be a convenience on top of it. Both full methods already have a natural seam: everything above the creation of the builder prepares buttons, and everything from there on configures the dialog. I split each method at that point. The upper half keeps its existing signature and ends by calling an overload that takes the list, and the lower half becomes the body of that overload. The builder chains stay single copies, so a setting added later reaches both forms.

The alternative is a third text and listener pair. That makes an already long signature longer, and it only moves the limit from two to three. Varargs of models would also work, but callers that pass buttons as a List today would have to convert it, and it would differ from the shape showWarningDialog accepts. A List parameter in last position is the more consistent choice.

A short text form is worth having too, since most callers do not care about icons or title colours. It takes dismiss, gravity, title, content and the list, and fills in the same values as its text-pair neighbour: dismiss goes into both cancel flags, the icon text is "", and the icon and title colours are 0. For dismiss false and gravity true with title "T", content "C" and three models, it forwards false, false, true, "", 0, "T", 0, "C" and that same three-element list.

Existing calls keep their results. Take dismiss false, gravity true, "T", "C", "OK" with one listener and "No" with another. Today that call forwards false twice, then true, "", 0, "T", 0 and "C" along with the button pairs, and the full method appends the right model before it creates the builder. Afterwards the forwarding is identical and the right model is appended in the same place. The only difference is that the finished list crosses one more method call before the builder is created.

Overload resolution deserves care because null arguments are common here. The short text form has six parameters and the full text form has ten, counts that probably no other overload shares. The custom-view form has five, as does the single-button text form, but its third and fourth arguments are primitive booleans where the other expects content and a button text, so even a null list stays unambiguous. The new forms do not copy, filter or reorder the list. An empty or null one reaches the builder as given, and how the builder treats null still has to be checked there.

The file's opening comment says the full versions turn up to two button texts into a list, which stops being the whole story, so it needs to describe the list form as well. Tests should pin down that a three-model list arrives with its order intact in each new form, that the short form sets both cancel flags from dismiss, and that a two-text call still yields left before right. How the dialog lays out three or more buttons is probably decided by the builder, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that build and show common dialogs in one call. The shorter showTHDialog
  * overloads fill in defaults and forward to two full versions, one for title and text content and
- * one for a custom view. These turn up to two button texts into a list of THDialogButtonModel and
- * feed it, with the other settings, into a fresh THDialogBuilder. Each call creates its own
+ * one for a custom view. Both take their buttons as a list of THDialogButtonModel; the overloads
+ * that take up to two button texts turn them into such a list first. The full versions feed it,
+ * with the other settings, into a fresh THDialogBuilder. Each call creates its own
  * builder and returns nothing, so the caller keeps no handle to the dialog apart from the one
  * passed to a button listener.
  */
@@ -97,6 +98,21 @@
     }
 
     /**
+     * 封装通用的Dialog，底部按钮以列表传入，不限于左右两个
+     * @param activity context
+     * @param dismiss  true表示Back和点击空白区域都关闭Dialog，否则不关闭
+     * @param gravity 内容文字是否居中显示
+     * @param title 标题文字
+     * @param content 内容文字
+     * @param buttonList 底部按钮
+     */
+    public static void showTHDialog(final Activity activity, final boolean dismiss, final boolean gravity, final String title,
+                                     final CharSequence content, final List<THDialogButtonModel> buttonList) {
+        // Same icon and color defaults as the overload that takes button texts.
+        showTHDialog(activity, dismiss, dismiss, gravity, "", 0, title, 0, content, buttonList);
+    }
+
+    /**
      * Full text variant; Back and outside touch are set separately here, through dismiss and
      * whetherOutTouchSideCanBeClicked.
      */
@@ -115,6 +131,17 @@
         if (ObjectUtil.checkNotNull(rightButtonText)) {
             buttonList.add(new THDialogButtonModel(rightButtonText, rightDialogButtonClickListener));
         }
+
+        showTHDialog(activity, dismiss, whetherOutTouchSideCanBeClicked, gravity, icon, iconColor, title, titleColor, content, buttonList);
+    }
+
+    /**
+     * Full text variant for callers that bring their own buttons; buttonList goes to the builder
+     * as it is, so it may hold any number of entries.
+     */
+    public static void showTHDialog(final Activity activity, final boolean dismiss, final boolean whetherOutTouchSideCanBeClicked, final boolean gravity,
+                                     String icon, int iconColor, final String title, final int titleColor, final CharSequence content,
+                                     final List<THDialogButtonModel> buttonList) {
 
         THDialogBuilder builder = new THDialogBuilder();
 
@@ -155,6 +182,16 @@
             buttonList.add(new THDialogButtonModel(rightButtonText, rightDialogButtonClickListener));
         }
 
+        showTHDialog(activity, customView, cancelable, canceledOnTouchOutside, buttonList);
+    }
+
+    /**
+     * Custom view variant for callers that bring their own buttons; buttonList goes to the builder
+     * as it is, so it may hold any number of entries.
+     */
+    public static void showTHDialog(final Activity activity, View customView, boolean cancelable, boolean canceledOnTouchOutside,
+                                    final List<THDialogButtonModel> buttonList) {
+
         THDialogBuilder builder = new THDialogBuilder();
 
         // No title, content or icon is set, so those keep the DialogParams defaults.
